The subscription management binding can only inflate a fresh, detached layout. It looks up and requires the refresh header, but then throws it away, so screens cannot style or configure it through the binding. There is also no way to bind a hierarchy that already exists, such as one set as content or inflated by a fragment. Nor can the layout be inflated against a parent so that its root gets proper layout params.

The binding should expose the header and support binding existing views and parent-aware inflation. It must keep the same required ids, lookup order and missing-view message. Existing callers must be unaffected.

Today the single static entry point, inflate(LayoutInflater), inflates activity_subscription_manage with a null parent and attachToParent false. It then walks five ids in order inside the missingId block. If all five are found, it casts the root to LinearLayout and calls the private constructor. Otherwise it throws a NullPointerException built from getResourceName of the first id that came back null.

The constructor already receives a NewClassicsHeader refreshHeader argument, but it never stores it. There is no field for it, so the value is discarded. That is a gap. The lookup of refresh_header is mandatory, and the comment says inflation fails if the header is missing or not a NewClassicsHeader. The binding therefore enforces the header's presence yet gives callers no handle to it. A screen that wants to set header text or state has to call findViewById again, which defeats the point of the binding.

The second gap is that lookups and inflation are fused. The only way to get a binding is to let this class inflate a new, detached tree, as the existing comment warns ("the caller must place the returned root"). A fragment's onCreateView, a dialog, or a screen that already called setContentView has no way to reuse the id checks. Inflating with a null parent also drops the root LinearLayout's layout_width and layout_height, because the inflater only builds LayoutParams when it has a parent.

I want to split the work into three public pieces. The first is a bind(View) that holds the existing lookup block unchanged. The second is a three-argument inflate(inflater, parent, attachToParent) that inflates against the parent and then binds. The third is the existing one-argument inflate, which becomes a call to the three-argument form with null and false. That keeps the id order, the casts, the labelled break and the exception text in exactly one place. The alternative of duplicating the lookup block for a second entry point would let the two copies drift, and the missing-id message would stop being a single source of truth.

In bind I keep the parameter named root rather than renaming it, so none of the five findChildViewById calls, the constructor call or the getResources line need to change. The method body below the signature is literally the current block. Only the comments that say "inflation fails" need mending to say "binding fails", because once bind is public that failure can happen to a view the class did not inflate.

For the parent-aware inflate, I always pass false to LayoutInflater.inflate and then call parent.addView(root) myself when attachToParent is true. With a non-null parent and attachToParent false, the inflater still uses the parent to build the root's LayoutParams, which is what fixes the lost dimensions. With attachToParent true, addView places it. I do not let the inflater attach. When it attaches, it returns the parent rather than the inflated root, and bind would then search from the wrong view and cast the parent to LinearLayout. The Nullable annotation on parent and the ViewGroup type need two imports.

An edge case is attachToParent true with a null parent. That throws a NullPointerException from addView. I accept this as a caller error rather than silently ignoring the flag. Another is the attach happening before bind. If a required id is missing, the root is already inside the parent when the exception is raised. That matches the order the work naturally takes, and the hierarchy is unusable either way, so I do not add rollback.

The new public field refreshHeader sits between refreshFooter and refreshLayout, following the order of the constructor arguments. The constructor assigns it next to refreshFooter. The existing fields keep their names and types, so nothing that reads flContent, refreshFooter, refreshLayout or rvAssets changes. The constructor stays private. Its javadoc must now say that bind is the only path to an instance and that both inflate methods go through it, because the current sentence naming inflate as the only path would become false.

For the current caller, SubscriptionManageActivity.createBinding calls ActivitySubscriptionManageBinding.inflate(layoutInflater). Kotlin resolves that to the one-argument overload, which still exists with the same signature. Today that call inflates with null and false, checks the five ids and returns a binding whose root is the LinearLayout. Under the new code it reaches the three-argument inflate with parent null and attachToParent false. LayoutInflater.inflate gets null and false exactly as before, addView is skipped, and bind runs the same lookups. The returned binding has the same root and fields, plus refreshHeader pointing at the header the lookup found.

Now take a hierarchy missing rv_assets, handed to bind. The first four lookups succeed and id is left at R.id.rv_assets. The block breaks out and the exception message is "Missing required view with ID: " followed by the resource name of rv_assets. This is the same text inflate would have produced for a freshly inflated layout missing that id. If the root of such a hierarchy is not a LinearLayout but all ids are present, the cast still throws ClassCastException at the constructor call, as it does now.

The file header comment describes inflate as the thing that requires the five ids and throws. After the change, bind does both, so I rewrite it to say that inflate creates the hierarchy and hands it to bind, and that the header is exposed along with the footer.

A test should check three things. First, the one-argument inflate still yields a binding whose getRoot is a LinearLayout with no parent. Second, the three-argument form with a parent and attachToParent true leaves the root as the parent's child, with LayoutParams of the parent's type. Third, bind on a view tree lacking refresh_header throws a NullPointerException whose message ends with refresh_header's resource name. It should also assert that refreshHeader is the same instance as the view found by that id.

@@ -1,18 +1,21 @@
 /*
- * Inflates the subscription management layout and exposes its content frame, the
- * SmartRefreshLayout with its ClassicsFooter, and the RecyclerView as fields. inflate requires
- * five ids in turn: fl_content, refresh_footer, refresh_header, refresh_layout and rv_assets. It
- * throws a NullPointerException naming the first one missing. Once all five are found, the private
+ * Inflates or binds the subscription management layout and exposes its content frame, the
+ * SmartRefreshLayout with its NewClassicsHeader and ClassicsFooter, and the RecyclerView as
+ * fields. inflate creates the hierarchy and hands it to bind, which requires five ids in turn:
+ * fl_content, refresh_footer, refresh_header, refresh_layout and rv_assets. bind throws a
+ * NullPointerException naming the first one missing. Once all five are found, the private
  * constructor stores them along with the LinearLayout root that getRoot returns.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilin.cloudpc.android.widget.NewClassicsHeader;
@@ -30,13 +33,15 @@
 
   @NonNull public final ClassicsFooter refreshFooter;
 
+  @NonNull public final NewClassicsHeader refreshHeader;
+
   @NonNull public final SmartRefreshLayout refreshLayout;
 
   @NonNull public final RecyclerView rvAssets;
 
   /**
-   * Private, so the only path to an instance is inflate, which has already found every argument.
-   * The constructor performs no checks itself.
+   * Private, so the only path to an instance is bind, which has already found every argument; both
+   * inflate methods go through it. The constructor performs no checks itself.
    */
   private ActivitySubscriptionManageBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flContent, @NonNull ClassicsFooter refreshFooter,
@@ -45,6 +50,7 @@
     this.rootView = rootView;
     this.flContent = flContent;
     this.refreshFooter = refreshFooter;
+    this.refreshHeader = refreshHeader;
     this.refreshLayout = refreshLayout;
     this.rvAssets = rvAssets;
   }
@@ -58,7 +64,31 @@
   @NonNull
   public static ActivitySubscriptionManageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent and not attached, so the caller must place the returned root.
-    View root = inflater.inflate(R.layout.activity_subscription_manage, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+   * true the root is also added to parent, which must then be non-null; otherwise the caller still
+   * places it. The hierarchy is then checked by bind.
+   */
+  @NonNull
+  public static ActivitySubscriptionManageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_subscription_manage, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy already inflated from activity_subscription_manage, for example one set as
+   * the content view. The same five ids are required in the same order, and the same
+   * NullPointerException names the first one missing.
+   */
+  @NonNull
+  public static ActivitySubscriptionManageBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.fl_content;
@@ -73,7 +103,7 @@
         break missingId;
       }
 
-      // The header must be present and castable to NewClassicsHeader, or inflation fails at this
+      // The header must be present and castable to NewClassicsHeader, or binding fails at this
       // step.
       id = R.id.refresh_header;
       NewClassicsHeader refreshHeader = (NewClassicsHeader) ViewBindings.findChildViewById(root, id);
@@ -96,7 +126,7 @@
       }
 
       // Reached only after all five lookups returned non-null. The root cast to LinearLayout is
-      // the last point where inflation can still fail.
+      // the last point where binding can still fail.
       return new ActivitySubscriptionManageBinding((LinearLayout) root, flContent, refreshFooter,
           refreshHeader, refreshLayout, rvAssets);
     }
